Throwing the weapon marble through the optional arts API trusts whatever aim it is given. A zero-length or non-finite direction, a non-finite origin, or a non-finite damage value goes straight into the API. If the API throws on it, the door is shut for the whole session. If it accepts it, a marble is spawned that cannot fly. Degenerate aims should fall back to the compatibility projectile and leave the door open.

Today `throwWeaponMarble` checks only whether the door was found, whether the caster and palette are present, and whether the caster sits in a `ServerLevel`. `origin`, `direction` and `damage` go straight into `door.invoke`. Any exception from that call, including an `InvocationTargetException` wrapping something the API threw, lands in the catch block. That block sets `door = null` for the rest of the session and logs a warning. The design is deliberate for a broken or incompatible API. It is the wrong reaction when the API is fine and one call simply carried an aim that no spear can fly along.

Take `direction` equal to `Vec3.ZERO`, which an aim computed from a target at the caster's own position could produce. The API probably normalises or divides by the direction. If that throws, the door is cleared, a warning is logged, and the method returns false. Every later cast in the session then uses the compatibility projectile, even though nothing is wrong with the API. If instead the API quietly accepts the zero vector, it probably spawns a marble with no velocity and returns true. In that case `SlashFiring` never falls back and the cast is effectively lost. A NaN in `origin` or `damage` has the same two bad outcomes.

With the change, such a call returns false before the door is touched. `Vec3.ZERO` fails the near-zero length test, and a NaN component fails the finiteness test, so the caller's compatibility projectile fires. `door` keeps its value, so the next well-formed cast still goes through the API. A normal aim such as a unit direction with finite origin and damage passes both tests and behaves exactly as before. I check `lengthSqr()` against a tiny threshold rather than exactly zero, because directions that are almost zero are just as unusable and would normalise into noise. Null `origin` or `direction` is folded into the same helper, since invoking with nulls would otherwise also go down the clearing path.

I considered narrowing the catch instead: keep the door when the cause is an `InvocationTargetException` and clear it only on wiring failures. That would log a warning on every cast if the API were truly broken, and the comment promising at most one warning would no longer hold. Rejecting bad input before the call fixes the actual cause without loosening the failure policy. I also chose not to normalise the direction here. What magnitude the API expects still has to be checked, and rescaling could change marble speed for callers that work correctly today.

The javadoc now says that a degenerate aim also yields false, so `SlashFiring` keeps its existing meaning of false as "use the fallback". A test should pin down two things. `Vec3.ZERO` and a NaN origin must return false without clearing the door, so a following valid call still reaches the API. A valid aim must still reach the API exactly as before.

@@ -28,7 +28,16 @@
         };
     }
 
-    /** Throws the arts' weapon marble (spear beam); false when the API is missing or fails. */
+    /** True when the vector is present and every component is a real number. */
+    private static boolean finite(Vec3 vector) {
+        return vector != null && Double.isFinite(vector.x) && Double.isFinite(vector.y)
+                && Double.isFinite(vector.z);
+    }
+
+    /**
+     * Throws the arts' weapon marble (spear beam); false when the API is missing or fails, or when the aim is
+     * degenerate (non-finite origin or damage, or a near-zero or non-finite direction).
+     */
     public static boolean throwWeaponMarble(LivingEntity caster, SlashPalette palette, Vec3 origin,
                                             Vec3 direction, boolean big, float damage) {
         if (!looked) {
@@ -44,6 +53,9 @@
         }
         if (door == null || !(caster != null && palette != null && caster.level() instanceof ServerLevel level))
             return false;
+        // A degenerate aim is the caller's problem, not the API's: fall back without clearing the door.
+        if (!finite(origin) || !finite(direction) || direction.lengthSqr() < 1.0E-8 || !Float.isFinite(damage))
+            return false;
         try {
             return Boolean.TRUE.equals(door.invoke(null, level, caster, schoolOf(palette), origin, direction,
                     big, damage));
